When a user to be created already has roles for a collection, and user data naming the same collection is merged in, roles that both sides share end up listed twice. The same goes for a role repeated within one list. The POST body then carries those repeats to the Hub.

Each role should appear once per collection, both after a merge and in the request body, however the collections were supplied. Roles keep the order in which they were first given. Validation messages, and the order in which collections are written, stay as they are.

The merge in fromUserData works by collection name. When the name is already there, it copies the stored list into a new ArrayList and then calls addAll with the incoming roles. Nothing compares the two, and the comment above the loop even says so: merging {A=[x, y], B=[z]} into {A=[x]} gives {A=[x, x, y], B=[z]}. That is an accurate description of a poor result, because a role is something a user either has in a collection or does not have.

The repeats do not stay inside this object. The body writer iterates over the stored collections and passes entry.getValue() straight to the roles key, so whatever the merge accumulated is what goes over the wire. Validation does not catch it either, since it looks at each role separately and a role listed twice is valid both times.

What the server does with a repeated role I can't tell from here. It may ignore it, or it may trip over it while storing the user. Either way the client should not depend on that, because the request it means to send is a set of roles per collection.

The merge is also not stable under repetition. Suppose fromUserData is applied twice with data holding {A=[x]} to a request that starts with no collections. The first pass stores [x] through the else branch, and the second finds A present and stores [x, x]. Under the new lines the second pass collects x into a set that already holds it, so the stored list remains [x]. Applying the same data again should change nothing, and with roles treated as a set that follows naturally.

For the merge I use a LinkedHashSet per collection. It starts empty, takes the stored roles if the name is known, then takes the incoming ones, and the result goes back into the map as a fresh ArrayList. A plain HashSet would also remove the repeats, but it would shuffle the roles, and callers who compare lists or read the output would see an order nobody chose. With the linked variant, [x] merged with [x, y] gives [x, y], and [y, x] merged with [x, z] gives [y, x, z].

The copying property of the present code has to survive. The stored list may belong to the caller or be immutable, which is why it is copied before addAll today. The set is a new object as well, so the old list is only read. The branch for an unknown name needs no separate handling any more, because adding the incoming roles to an empty set covers it, and it also removes a repeat that sits inside the incoming list itself.

Fixing the merge alone is not enough. A map handed over through the setter can hold [x, y, x] and never pass through the merge, and the body would still repeat x. I could clean the map in the setter, but that would mean storing a copy, and a caller who keeps filling the map after handing it over would lose those later additions. I prefer to leave the stored map alone and make the body correct at the moment the request is built.

The validation loop in createRequest is the right place for that, because it already does most of the work. It calls Role.getRoleFromDisplayText for every entry, checks the answer for null and then throws the Role away. If I keep it, I can tell when two texts name the same role. So the loop moves into a private method, distinctCollections, which performs the same checks and returns the collections as the body should carry them. Once the loop has a result, a method of its own reads better than a long block in the middle of createRequest.

Inside that method, each collection gets a LinkedHashMap from Role to display text, filled with putIfAbsent. For {A=[x, y, x]}, where x and y are valid texts for different roles, the present code writes roles x, y, x. The new code stores x under its role, then y, ignores the second x, and writes x, y. The first text given is kept as the caller wrote it, so I introduce no spelling of my own. This relies on Role comparing sensibly as a key; it is probably an enum, which would settle the matter, but that is worth a glance.

There is a small asymmetry I accept on purpose. The merge compares texts, while request building compares resolved roles. During a merge a text may be invalid, and the right outcome is that it stays in the list so createRequest can reject it with "Collection role is invalid". Resolving roles in the merge would force a decision about bad text at a point where nothing is validated yet. If the lookup accepts more than one text for a role, which I would still have to check, the merge may keep both and the body still carries only the first.

The errors have to remain exactly what they are. The method is called right after the empty-map check and before the status check, in the spot the loop occupies now, so a request with both a bad role and a bad status still reports the role first. The three messages and their field names are unchanged: "Collection name is required" for name, "Collection role is required" and "Collection role is invalid" for roles. The call also sits before the try that creates the writer, so a validation failure is thrown as it is today.

Order between collections matters too. The body follows the iteration order of the stored map today. If I gathered the result in a HashMap, a caller who supplies an ordered map would suddenly see its collections rearranged. The returned map is therefore a LinkedHashMap filled in iteration order, and the writer walks it the same way. A collection with an empty role list passes validation now and is written with an empty list; it still is, since the inner map is simply empty.

buildUserJSON then needs the cleaned map instead of the field, so it takes it as a second parameter, and only its collections loop changes. Assigning the cleaned map back to the field would avoid the parameter, but then building a request would quietly alter the object it is built from, which I do not want. Existing callers need no change: the REST test that creates a RESTClientPostUser, sets a password and fills it from user data uses the same methods with the same signatures, and gets the same roles unless that data repeats one.

A test should pin four things. Merging {A=[x, y], B=[z]} into {A=[x]} yields one x in A, followed by y, with B holding z. Merging the same data twice equals merging it once. A map given through the setter with a repeated valid role produces a body where that role occurs once at its first position, while the caller's own list is untouched. Finally, a list with a valid role followed by an unknown one still fails with the invalid-role message, so that removing repeats never hides bad input.

@@ -25,9 +25,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class RESTClientPostUser implements RESTClientRequest {
 
@@ -126,21 +129,19 @@
       // caller's map must not receive put.
       collections = collections == null ? new HashMap<>() : new HashMap<>(collections);
       
-      // Merges by collection name. For a name already present, the new roles are appended to a
-      // copy of the old list, and duplicates are not removed. For example, {A=[x]} merged with
-      // {A=[x, y], B=[z]} gives {A=[x, x, y], B=[z]}.
+      // Merges by collection name. For a name already present, only roles it does not hold yet are
+      // added, after the old ones, so each role is listed once. For example, {A=[x]} merged with
+      // {A=[x, y], B=[z]} gives {A=[x, y], B=[z]}.
       for (Map.Entry<String, List<String>> entry : data.getCollections().entrySet()) {
         String collName = entry.getKey();
-        List<String> permissions;
+        // The roles are gathered in a new set, so the old list, which may be the caller's or
+        // immutable, is only read. The set keeps the order in which roles were first given.
+        Set<String> permissions = new LinkedHashSet<>();
         if (collections.containsKey(collName)) {
-          // The stored list is copied into a new ArrayList, so the old list, which may be the
-          // caller's or immutable, never receives addAll.
-          permissions = new ArrayList<>(collections.get(collName));
-          permissions.addAll(entry.getValue());
-        } else {
-          permissions = new ArrayList<>(entry.getValue());
+          permissions.addAll(collections.get(collName));
         }
-        collections.put(collName, permissions);
+        permissions.addAll(entry.getValue());
+        collections.put(collName, new ArrayList<>(permissions));
       }
     }
   }
@@ -160,27 +161,9 @@
     if (this.collections.isEmpty()) {
       throw new RESTClientValidationException("Collections map is required", "collections");
     }
-    // Every entry needs a non-empty name and a non-null role list. Each role must be display text
-    // that Role.getRoleFromDisplayText turns into a role, otherwise validation stops at the first
-    // bad entry.
-    for (Map.Entry<String, List<String>> entry : this.collections.entrySet()) {
-      // get the collection key and value from the list of collections specified in the user
-      if (entry.getKey() == null || entry.getKey().length() == 0) {
-        throw new RESTClientValidationException("Collection name is required", "name");
-      }
-
-      List<String> roles = entry.getValue();
-      if (roles == null) {
-        throw new RESTClientValidationException("Collection role is required", "roles");
-      }
-
-      for (String role : roles) {
-        Role userRole = Role.getRoleFromDisplayText(role);
-        if (userRole == null) {
-          throw new RESTClientValidationException("Collection role is invalid", "roles");
-        }
-      }
-    }
+    // Validates every collection and drops repeated roles. The body is written from this result,
+    // not from the stored map.
+    Map<String, List<String>> bodyCollections = distinctCollections();
 
     // status is a primitive, so it is always checked. Only 0 and 1, the two cases statusToString
     // handles, get through.
@@ -194,7 +177,7 @@
       // The writer is closed by try-with-resources before toByteBuffer reads bbos, so the body is
       // complete when it is read.
       try (JSONWriter writer = HttpRESTClient.createJSONWriter(bbos)) {
-        buildUserJSON(writer);
+        buildUserJSON(writer, bodyCollections);
       }
       jsonData = bbos.toByteBuffer();
       
@@ -213,11 +196,45 @@
   }
   
   /**
+   * Validates the stored collections and returns them as the body carries them, in the same
+   * iteration order. Every entry needs a non-empty name and a non-null role list. Each role must be
+   * display text that Role.getRoleFromDisplayText turns into a role, otherwise validation stops at
+   * the first bad entry. A role given more than once is kept only at its first position, so
+   * {A=[x, y, x]} gives {A=[x, y]}. The stored collections are not changed.
+   */
+  private Map<String, List<String>> distinctCollections() {
+    Map<String, List<String>> distinct = new LinkedHashMap<>();
+    for (Map.Entry<String, List<String>> entry : this.collections.entrySet()) {
+      // get the collection key and value from the list of collections specified in the user
+      if (entry.getKey() == null || entry.getKey().length() == 0) {
+        throw new RESTClientValidationException("Collection name is required", "name");
+      }
+
+      List<String> roles = entry.getValue();
+      if (roles == null) {
+        throw new RESTClientValidationException("Collection role is required", "roles");
+      }
+
+      // Keyed by the role itself, so two texts for one role count as a repeat. The first text wins.
+      Map<Role, String> distinctRoles = new LinkedHashMap<>();
+      for (String role : roles) {
+        Role userRole = Role.getRoleFromDisplayText(role);
+        if (userRole == null) {
+          throw new RESTClientValidationException("Collection role is invalid", "roles");
+        }
+        distinctRoles.putIfAbsent(userRole, role);
+      }
+      distinct.put(entry.getKey(), new ArrayList<>(distinctRoles.values()));
+    }
+    return distinct;
+  }
+
+  /**
    * Writes userName first, then email, fullName and password only when non-null. After them come
-   * the status text, the three flags and one name and roles object per collection, in the map's
-   * iteration order.
-   */
-  private void buildUserJSON(JSONWriter writer) throws JSONException {
+   * the status text, the three flags and one name and roles object per entry of bodyCollections,
+   * in that map's iteration order.
+   */
+  private void buildUserJSON(JSONWriter writer, Map<String, List<String>> bodyCollections) throws JSONException {
     writer.object();
     writer.key("userName").value(this.userName);
     if (this.email != null)
@@ -233,7 +250,7 @@
     writer.key("hubAdmin").value(this.hubAdmin);
     writer.key("determinationsApi").value(this.determinationsApi);
     writer.key("collections").array();
-    for (Map.Entry<String, List<String>> entry : this.collections.entrySet()) {
+    for (Map.Entry<String, List<String>> entry : bodyCollections.entrySet()) {
       writer.object();
       writer.key("name").value(entry.getKey());
       writer.key("roles").value(entry.getValue());
